Translated texts can carry a placeholder that the app fills in, but only in one narrow case: one placeholder, in plain text. A translation that needs both a name and a number shows one of them raw, and HTML texts and input hints cannot take values at all.

Let layouts fill any number of placeholders in plain text, HTML text and hints. Values must appear literally, also inside HTML, and a value must never be mistaken for another placeholder. Empty pairs leave their placeholder alone, as today. Existing setters must keep showing the same text for the same translations.

Today setTridionWithReplacement is the only setter that puts a runtime value into a translation. It looks up the key, checks that stringToReplace and replacefromUI are both non-empty, and calls String.replace once. Its signature holds exactly one pair, so a translation with two variable parts cannot be completed through it. Calling it twice does not help, because each call starts again from the raw translation and overwrites what the previous call put in the view.

The other two kinds of text have no replacement at all. setTridionHtmlText passes the looked-up string straight to Html.fromHtml, and setHint passes it straight to the EditText. A screen that wants a value in either has to do the lookup and the replacement itself, which defeats the point of binding a key.

A concrete case shows the gap. Take the translation "Hi {name}, {miles} miles". With "{name}" and "Ana", the present setter shows "Hi Ana, {miles} miles", and no second call can finish the job. With both pairs handed over together, the new plain-text setter shows "Hi Ana, 500 miles" when the second value is "500". With "{name}" and an empty value, both the present and the new code leave "{name}" in place.

I want one replacement routine behind all three kinds of text, taking two parallel arrays: the strings to replace and the values from the UI. A Map is the obvious alternative, but the existing parameters already come as a placeholder and a value side by side, so arrays are the closest extension. They also have a defined order, which matters when two placeholders match at the same position: the earlier entry wins, so a "%10" has to be listed before a "%1". I record that in the comment on the routine.

The tempting implementation is a loop that calls String.replace for each pair. It is wrong for free-form values: if the first value happens to contain the text of the second placeholder, the second round rewrites it. With "{name}" given the value "{miles}", a loop turns "Hi {name}" into "Hi 500". StringUtils.replaceEach from commons-lang3 walks the text once and never searches what it has inserted, so the result is "Hi {miles}". StringUtils is already in use here, so this needs no new dependency and no import.

replaceEach differs from the present rule in one respect. It skips a pair whose replacement is null, but an empty replacement would delete the placeholder. The present setter leaves the placeholder when the value is empty, so I turn empty values into null before the call. Null or empty search strings are skipped by replaceEach itself. That keeps the both-non-empty rule for every pair separately, so one missing value does not stop the others from being filled.

HTML needs one more step. A value is plain text, while the translation around it is markup. If "Tom & <Jo>" goes in unencoded, the parser treats "<Jo>" as a tag and the reader loses part of the value. So I run each value through TextUtils.htmlEncode first, which gives "Tom &amp; &lt;Jo&gt;", and Html.fromHtml turns that back into the literal characters. The translation itself is not encoded, so its own bold text and anchors keep working. The plain-text and hint setters must not encode, or readers would see the entities.

The existing setters can then sit on top of the new ones. setTridionHtmlText and setHint pass an empty array for both arguments, and with nothing to search for replaceEach returns the text unchanged. The empty-key check moves along with the HTML body, so a null or empty key still clears the text without a lookup. setTridionWithReplacement wraps its two strings in one-element arrays. One HTML body, one hint body and one replacement rule are easier to keep consistent than a plain and a replacing copy of each.

Callers keep their signatures. The voucher and important-information screens bind HTML by key alone, the platinum details screen uses the single replacement for its validity text, and the journey search field binds a hint. I give the new setters their own plural names instead of overloading, so that a call with literal null arguments can never become ambiguous. How a layout attribute is routed to a setter is not decided in these lines, so whoever first uses the new ones from XML has to check that wiring.

Two edge cases deserve a decision. Data binding may run before its data has arrived, so a null array probably does reach these methods; in that case the translation is shown as it is, just as the single setter tolerates null strings. Arrays of different, non-zero lengths are a programming mistake, and replaceEach answers them with an IllegalArgumentException. I leave that alone, since guessing which pair is missing would hide the error.

There is one small difference in the single setter. If the provider ever returned null for a key while both strings were non-empty, the present code would throw on tridionText.replace, whereas replaceEach returns null and the view ends up empty. The provider probably does not return null for a key, but that still has to be checked there. For any real translation the result is identical, including repeated occurrences, which both versions replace throughout.

Tests should use a provider stub and pin down two pairs in one text, a value equal to another placeholder, an empty value next to a filled one, and null arrays. For HTML they should check that "Tom & <Jo>" is displayed literally while a bold tag in the translation still produces a span, and that an empty key clears the view without touching the provider. The old setters each need one case showing that their output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static binding helpers that turn translation keys into view content. Each method asks the shared
  * TranslationProvider for a key's value and writes it into a TextView, an EditText hint or, for
- * image URLs, an ImageView through BindingImageUtils. init() must run before any setter, because
- * every path except the empty-key branch of setTridionHtmlText reads the static provider field.
+ * image URLs, an ImageView through BindingImageUtils. The "WithReplacements" setters also fill
+ * placeholders in the translation with values from the UI. init() must run before any setter,
+ * because every path except the empty-key branch of the HTML setters reads the static provider
+ * field.
  */
 package com.dalrobex.base.translation;
 
@@ -27,18 +29,27 @@
      */
     private static TranslationProvider translationProvider;
 
+    /** Passed for both arrays by the setters that fill no placeholders. */
+    private static final String[] NO_REPLACEMENTS = new String[0];
+
     public static void setTridionText(TextView view, String key) {
         view.setText(translationProvider.getValueForTridionKey(key));
     }
 
     public static void setTridionHtmlText(TextView view, String key) {
+        setTridionHtmlWithReplacements(view, key, NO_REPLACEMENTS, NO_REPLACEMENTS);
+    }
+
+    public static void setTridionHtmlWithReplacements(TextView view, String key, String[] stringsToReplace, String[] replacementsFromUI) {
         // A null or empty key clears the text without any lookup.
         if (StringUtils.isEmpty(key)) {
             view.setText("");
             return;
         }
         String keyString = translationProvider.getValueForTridionKey(key);
-        view.setText(Html.fromHtml(keyString));
+        // Only the values are encoded: the translation is markup, the values are literal text.
+        String html = replacePlaceholders(keyString, stringsToReplace, htmlEncodeAll(replacementsFromUI));
+        view.setText(Html.fromHtml(html));
         // Link movement makes anchors in the HTML clickable.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -65,12 +76,12 @@
     }
 
     public static void setTridionWithReplacement(TextView view, String tridionKey, String stringToReplace, String replacefromUI) {
+        setTridionWithReplacements(view, tridionKey, new String[]{stringToReplace}, new String[]{replacefromUI});
+    }
+
+    public static void setTridionWithReplacements(TextView view, String tridionKey, String[] stringsToReplace, String[] replacementsFromUI) {
         String tridionText = translationProvider.getValueForTridionKey(tridionKey);
-        // Replacement runs only when both strings are non-empty. For example, "Hi {name}" with
-        // "{name}" and "Ana" gives "Hi Ana", and every occurrence is replaced.
-        view.setText(TextUtils.isEmpty(stringToReplace) || TextUtils.isEmpty(replacefromUI)
-                ? tridionText
-                : tridionText.replace(stringToReplace, replacefromUI));
+        view.setText(replacePlaceholders(tridionText, stringsToReplace, replacementsFromUI));
     }
 
     public static void setTridionWithDefaultValue(TextView view , String tridionKey , String defaultString){
@@ -93,8 +104,41 @@
     }
 
     public static void setHint(EditText editText, String tridionKey) {
+        setHintWithReplacements(editText, tridionKey, NO_REPLACEMENTS, NO_REPLACEMENTS);
+    }
+
+    public static void setHintWithReplacements(EditText editText, String tridionKey, String[] stringsToReplace, String[] replacementsFromUI) {
         String keyString = translationProvider.getValueForTridionKey(tridionKey);
-        editText.setHint(keyString);
+        editText.setHint(replacePlaceholders(keyString, stringsToReplace, replacementsFromUI));
+    }
+
+    /**
+     * Fills every occurrence of each placeholder in one pass, so an inserted value is never
+     * searched again. For example, "Hi {name}, {miles} miles" with "{name}", "{miles}" and "Ana",
+     * "500" gives "Hi Ana, 500 miles". A pair counts only when both strings are non-empty. The
+     * arrays must be equally long; if two placeholders match at one position, the earlier wins.
+     */
+    private static String replacePlaceholders(String text, String[] stringsToReplace, String[] replacementsFromUI) {
+        if (stringsToReplace == null || replacementsFromUI == null) {
+            return text;
+        }
+        // replaceEach skips a pair whose value is null, but an empty value would be inserted.
+        String[] values = new String[replacementsFromUI.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = TextUtils.isEmpty(replacementsFromUI[i]) ? null : replacementsFromUI[i];
+        }
+        return StringUtils.replaceEach(text, stringsToReplace, values);
+    }
+
+    private static String[] htmlEncodeAll(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] encoded = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = values[i] == null ? null : TextUtils.htmlEncode(values[i]);
+        }
+        return encoded;
     }
 
     public static void init(TranslationProvider translationProvider) {
